Listen mode covers the picture and lets a course keep playing as sound, but nothing ever stops it. Someone who puts the phone down at night has to come back and pause by hand, or the audio runs on. Please add a sleep timer to the listen-mode overlay: choose 15, 30 or 60 minutes, or off, see the time left, and have playback pause when it runs out. Only time spent actually playing should count. Going back to the picture, or leaving the page, should cancel the timer. Without a chosen time, listen mode should behave as it does today.

Listen mode today is very thin. Tapping the listen button while the state is `CURRENT_STATE_PLAYING` sets `voiceMode` to true and makes `voiceModeLayout` visible, and the return button sets the flag back and hides the overlay. Nothing in either handler touches playback, so the sound carries on until something else pauses it. That is right for listening on the move and wrong for the other obvious use, which is falling asleep to a lecture.

I also know that the detail activity tests `!video_player.isVoiceMode()` before doing something, most likely pausing when it leaves the foreground. If so, listen mode is precisely the situation in which audio survives the screen being put away, and the missing stop matters most there. I keep the flag's meaning as it is: it still goes true on the listen button and false on the return button, and an expired timer does not clear it. The activity therefore gets the same answers as now.

The control belongs inside the overlay, because the overlay is the only thing that separates listen mode from normal viewing. I build one extra `TextView` in code and append it to `voiceModeLayout`, copying the text colour and size from `returnView` so that it matches whatever the layout already uses. This keeps the whole feature in the player class. The price is that its position follows the orientation of that `LinearLayout`, so the overlay needs a look on a real screen in both portrait and landscape.

For choosing a time I use a platform `AlertDialog` with single-choice items. The speed and episode dialogs are classes of their own, and a third one would need another layout for what is a list of four rows. The selected row comes from `sleepChoice`, so reopening the dialog shows what is active. If a dialog is already showing, a second tap does nothing, which avoids stacking two of them.

The simplest timer would be a single delayed pause posted when the user picks a length. I reject it because it measures the wrong thing. With 30 minutes chosen, ten minutes of listening followed by a twenty-minute pause would leave no time at all, and playback would be cut off the moment it resumed. The timer has to follow the playing state, so I hold a remaining amount in milliseconds and a timestamp that is zero whenever the clock is stopped.

The class already has the right hook for that. `setStateAndUi` calls the base method and then reads `mCurrentState` to mirror the total label at completion, so the state is current by the time control returns. I call `syncSleepClock` at that point. It compares whether the player is playing with whether the clock is running, and acts only when the two differ. Repeated calls with the same state therefore cost nothing and cannot queue a second tick.

Take the 30-minute case with real values. Picking index 2 sets `sleepRemaining` to 1,800,000. After ten minutes of playback it stands at about 1,200,000, and the move to paused banks the last partial second and zeroes `sleepTickAt`. Twenty minutes of silence change nothing. When the state becomes playing again the clock restarts from 1,200,000, so the learner gets the other twenty minutes. Under the present lines the same sequence simply plays on, because there is no clock of any kind.

Anything other than the playing state holds the clock, which includes completion and, I expect, the preparing and buffering states of the base player. I think that is the useful meaning: the timer spans several episodes, and a slow network does not eat into it. It also means expiry only happens while the player believes it is playing, which is when asking it to pause makes sense. Picking a time while paused is fine too; the label shows the full length and starts moving on the next play.

I measure with `SystemClock.elapsedRealtime` instead of subtracting a fixed second per tick. Posted callbacks always arrive a little late, and over an hour that lateness would add up. If the first tick of a 15-minute timer arrives after 1,003 ms, the remainder is 898,997. Formatting that directly truncates to 898 seconds, so the label would jump two seconds on its first step. Adding 999 before formatting gives 899,996, which falls on second 899, and the countdown reads evenly.

Near the end the delay is the smaller of one second and what is left, so with 400 ms remaining the last tick is posted for 400 ms and not a full second. On expiry I clear the timer first and call `onVideoPause` second. Pausing should come back through `setStateAndUi`, and by then `sleepRemaining` is zero, so `syncSleepClock` returns immediately. The overlay stays up with the timer off, and pressing play afterwards continues without a limit.

There is one narrow case when playback leaves the playing state just as the time is used up but before the tick has run. Banking could then give zero or less, which the rest of the code reads as "no timer", and if the cause was only an episode change the next one would play all night. I floor the banked value at one millisecond, so the deadline is still honoured as soon as playing resumes. The cost is that someone who pauses at exactly that instant has to press play twice, which I accept.

Cancelling needs two places. The return button cancels because a person who goes back to the picture is watching, and a hidden countdown that stops the video would look like a fault. Detaching from the window cancels as well and dismisses an open dialog, so neither a posted tick nor a dialog outlives the page. Both go through `cancelSleepTimer`, which also resets the label, so the next visit to listen mode starts with the timer off.

I leave out an "end of this episode" choice. What follows completion is probably decided by the activity, which may start the next episode itself, and the player could not promise to hold that back. The other thing to check there is its resume path: if it restarts a paused player on returning to the foreground, waking the phone after expiry will start the sound again. That would be a decision for the activity and not for the timer.

Tests should drive the state hook with a controllable clock. The important checks are that time in a paused state leaves the remainder untouched, that two playing notifications in a row do not speed up the countdown, that expiry pauses once and leaves `isVoiceMode` true, and that both the return button and detaching prevent a later pause. One more should pin the default: with no time picked, entering listen mode and changing states never pauses anything. By hand, I would confirm that the label is readable and tappable in the overlay.

@@ -6,13 +6,18 @@
  * receive the picked index; the item button does nothing until the dialog exists. Rotation
  * switches between the base time labels and the ll_portrait group. The progress, state and
  * brightness hooks mirror times into a second label pair and show a custom brightness dialog.
+ * The listen-mode overlay also carries a sleep timer, which counts only playing time, pauses
+ * playback when it runs out, and is cancelled by the return button or by leaving the window.
  */
 package com.lansatro.pharos.view.player;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,14 @@
  */
 public class CustomVideoPlayer extends StandardGSYVideoPlayer {
 
+    /**
+     * Lengths offered by the sleep timer, in minutes. Index 0 means the timer is off.
+     */
+    private static final int[] SLEEP_MINUTES = {0, 15, 30, 60};
+    private static final String SLEEP_TITLE = "定时关闭";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long SLEEP_TICK_MILLIS = 1000L;
+
     TextView speedView;// 倍速按钮
     TextView itemView;// 选集按钮
     TextView totalTimeView;
@@ -55,6 +68,21 @@
     float speed;// 当前播放倍速
 
     ProgressBar brightnessBar;
+
+    TextView sleepView;// 定时关闭按钮
+    AlertDialog sleepDialog;// 选择定时时长对话框
+    int sleepChoice = 0;// 当前定时选项下标
+    /**
+     * Playing time left before the pause, in milliseconds; 0 means no timer is set.
+     */
+    long sleepRemaining = 0;
+    /**
+     * When sleepRemaining was last brought up to date; 0 while the countdown is held.
+     */
+    long sleepTickAt = 0;
+
+    // Kept in a field so that removeCallbacks gets the same instance that was posted.
+    private final Runnable sleepTick = this::onSleepTick;
 
     /**
      * Must be set before an episode is picked, because the dialog callback calls it with no null
@@ -92,6 +120,7 @@
         listenView = findViewById(R.id.iv_listen);
         returnView = findViewById(R.id.tv_return_video);
         voiceModeLayout = findViewById(R.id.ll_voice_mode);
+        initSleepView(context);
 
         // The dialog is created once and reused; a pick stores the speed, labels the button with
         // the picked title, applies it with setSpeedPlaying and closes the dialog.
@@ -117,8 +146,8 @@
         listenView.setOnClickListener(v -> {
             //播放时才允许使用听音模式
             if (getCurrentState() == CURRENT_STATE_PLAYING) {
-                // voiceMode is only a flag reported by isVoiceMode; the overlay is the only
-                // visible change.
+                // voiceMode is only a flag reported by isVoiceMode; the overlay, which holds the
+                // sleep timer button, is the only visible change.
                 voiceMode = true;
                 voiceModeLayout.setVisibility(VISIBLE);
             }
@@ -127,8 +156,131 @@
         returnView.setOnClickListener(v -> {
             voiceMode = false;
             voiceModeLayout.setVisibility(GONE);
-        });
-
+            // The timer belongs to listen mode, so it must not stop a video being watched.
+            cancelSleepTimer();
+        });
+
+    }
+
+    /**
+     * 在听音模式容器中添加定时关闭按钮
+     */
+    private void initSleepView(Context context) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        // Takes its text style from the return button so that the overlay looks uniform.
+        sleepView = new TextView(context);
+        sleepView.setTextColor(returnView.getTextColors());
+        sleepView.setTextSize(TypedValue.COMPLEX_UNIT_PX, returnView.getTextSize());
+        sleepView.setGravity(Gravity.CENTER);
+        sleepView.setPadding(padding, padding, padding, padding);
+        sleepView.setOnClickListener(v -> showSleepDialog());
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        voiceModeLayout.addView(sleepView, params);
+
+        updateSleepView();
+    }
+
+    /**
+     * 弹出选择定时时长的对话框
+     */
+    private void showSleepDialog() {
+        if (sleepDialog != null && sleepDialog.isShowing()) return;
+
+        String[] titles = new String[SLEEP_MINUTES.length];
+        for (int i = 0; i < SLEEP_MINUTES.length; i++) {
+            titles[i] = SLEEP_MINUTES[i] == 0 ? "不开启" : SLEEP_MINUTES[i] + "分钟";
+        }
+
+        sleepDialog = new AlertDialog.Builder(getActivityContext())
+                .setTitle(SLEEP_TITLE)
+                .setSingleChoiceItems(titles, sleepChoice, (dialog, which) -> {
+                    startSleepTimer(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Replaces any running timer with the chosen length; index 0 just turns it off.
+     */
+    private void startSleepTimer(int choice) {
+        cancelSleepTimer();
+        sleepChoice = choice;
+        sleepRemaining = SLEEP_MINUTES[choice] * MINUTE_MILLIS;
+        updateSleepView();
+        syncSleepClock();
+    }
+
+    private void cancelSleepTimer() {
+        removeCallbacks(sleepTick);
+        sleepChoice = 0;
+        sleepRemaining = 0;
+        sleepTickAt = 0;
+        updateSleepView();
+    }
+
+    /**
+     * Runs the countdown while the player is playing and holds it in every other state. Does
+     * nothing if no timer is set or the countdown already matches the state.
+     */
+    private void syncSleepClock() {
+        if (sleepRemaining <= 0) return;
+
+        boolean playing = mCurrentState == CURRENT_STATE_PLAYING;
+        boolean counting = sleepTickAt > 0;
+        if (playing == counting) return;
+
+        if (playing) {
+            sleepTickAt = SystemClock.elapsedRealtime();
+            scheduleSleepTick();
+        } else {
+            removeCallbacks(sleepTick);
+            // Keeps at least 1 ms, because 0 would drop the timer and let the next episode play
+            // without a limit.
+            long elapsed = SystemClock.elapsedRealtime() - sleepTickAt;
+            sleepRemaining = Math.max(1, sleepRemaining - elapsed);
+            sleepTickAt = 0;
+            updateSleepView();
+        }
+    }
+
+    private void scheduleSleepTick() {
+        postDelayed(sleepTick, Math.min(SLEEP_TICK_MILLIS, sleepRemaining));
+    }
+
+    private void onSleepTick() {
+        // Subtracts the measured time, since callbacks arrive later than they were asked for.
+        long now = SystemClock.elapsedRealtime();
+        sleepRemaining -= now - sleepTickAt;
+        sleepTickAt = now;
+
+        if (sleepRemaining > 0) {
+            updateSleepView();
+            scheduleSleepTick();
+            return;
+        }
+
+        // Cleared before pausing, so the state change that follows finds no timer.
+        cancelSleepTimer();
+        onVideoPause();
+    }
+
+    /**
+     * 刷新定时关闭按钮上的剩余时间
+     */
+    private void updateSleepView() {
+        if (sleepRemaining > 0) {
+            // Rounds up to a whole second, so the label does not skip one on a late tick.
+            int shown = (int) (sleepRemaining + SLEEP_TICK_MILLIS - 1);
+            sleepView.setText(SLEEP_TITLE + " " + CommonUtil.stringForTime(shown));
+        } else {
+            sleepView.setText(SLEEP_TITLE);
+        }
     }
 
     /**
@@ -228,6 +380,8 @@
     @Override
     protected void setStateAndUi(int state) {
         super.setStateAndUi(state);
+        // The sleep timer counts only while playing, so every state change may start or hold it.
+        syncSleepClock();
         // At completion total_1 takes the text of the base class's own total label.
         if (mCurrentState == CURRENT_STATE_AUTO_COMPLETE) {
             totalTimeView.setText(mTotalTimeTextView.getText());
@@ -279,8 +433,20 @@
         }
     }
 
-    /**
-     * Reports the flag set by the listen button and cleared by the return button.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Neither a pending tick nor an open dialog may outlive the page.
+        cancelSleepTimer();
+        if (sleepDialog != null) {
+            sleepDialog.dismiss();
+            sleepDialog = null;
+        }
+    }
+
+    /**
+     * Reports the flag set by the listen button and cleared by the return button. It stays set
+     * when the sleep timer pauses playback.
      */
     public boolean isVoiceMode() {
         return voiceMode;
